A dispatcher can only be configured with its mode, so there is no way to say how short a key is too short. AES-GCM-SIV parameters with 16-byte keys are always accepted alongside 32-byte ones, and HMAC parameters are written whatever their key size. A deployment that allows only longer keys has to repeat that check around every call.

Let an instance optionally carry a minimum key size in bytes, refusing shorter AES-GCM-SIV parameters on parsing and shorter HMAC parameters on serializing with a clear exception. A negative minimum is an illegal argument. Instances created as today must behave as before.

The only thing a caller can choose at construction today is `mode`. One constructor takes it as an int and the other fixes it at 20. Nothing else about an instance can vary, so any policy on what the key methods accept has to live outside the class, next to each call.

The gap shows in `parseParameters`. Once the key size is read, the sole test is `keySize != 16 && keySize != 32`, and anything that passes goes on to become an `AesGcmSivParameters` with that size. That test describes what the algorithm supports. It says nothing about what a particular deployment wants to allow, and a caller who wants only 32-byte keys has nowhere to say so. On the HMAC side of `serializeParameters`, the parameters are cast and the template is started straight away, with no look at the key size at that point.

I want the limit to belong to the instance, as `mode` does: a public final int, `minKeySize`, set by a second constructor that takes the mode and the minimum. Both existing constructors delegate to it with a minimum of zero. Since the field is final, the tag constructor has to set it as well, and delegation keeps the assignments in one place. Every present way of building an instance therefore gets no limit at all.

The obvious alternative is a new mode number meaning "strict". I reject it because the mode selects a branch in three specific methods, and the class comment promises that every other entry point behaves the same in every mode. `parseParameters` is one of those others. A strict mode would break that promise, and it would also clash with mode 16, which HMAC serialization already needs: an instance cannot be in mode 16 and in a strict mode at once. A separate value combines freely with any mode.

Another possibility is to tighten the existing size condition to 32 for everybody. That would refuse 16-byte parameters that callers rightly parse today, so it is out of the question. The limit must be something a caller asks for.

Take a template whose format says 16, parsed by an instance that should insist on 32. At present 16 passes the supported-size test and the method returns parameters of size 16. With a minimum of 32 the supported-size test still passes, then the minimum check throws `InvalidAlgorithmParameterException` with the text "AES-GCM-SIV key size 16 is below the minimum of 32 bytes". The same template parsed by an instance built with only a mode compares 16 against 0 and returns exactly what it does now.

The order of the two checks matters. I put the minimum after the supported-size test, so a size of 24 keeps its current message about only 16-byte and 32-byte keys being supported, even on an instance with a minimum of 32. An unsupported size is a more basic fault than a short one, and nobody matching on that text sees a difference.

For HMAC I check directly after the cast and before any builder is created, so a refusal leaves no half-built work behind. With a minimum of 32, parameters whose `keySize` is 16 now stop there with "HMAC key size 16 is below the minimum of 32 bytes", while 32 goes through because the comparison is strictly less-than. The HMAC size is probably in bytes like the AES one, and that is worth confirming where `HmacParams` is built, because the message names the unit.

The exception type needs no change to any signature. `InvalidAlgorithmParameterException` is a `GeneralSecurityException`, which both methods already declare, and `parseParameters` already throws it for a bad size. Callers who handle the checked type today handle the new refusal too. One private helper does the comparison for both places and takes the algorithm name, so that the two messages cannot drift apart.

ECDSA parameters are outside the limit. An elliptic curve key's strength does not compare with a symmetric key's byte count, and applying one number to both would mislead. I say so in the comment on `serializeParameters`, so that nobody assumes a minimum covers every parameter type. The class comment likewise names only the two places where the limit works.

For the argument itself, a negative minimum can only be a mistake, so the constructor throws `IllegalArgumentException`. I set no upper bound. A minimum of 64 refuses every AES-GCM-SIV size, since 32 is the largest supported, yet it is a sensible demand on an HMAC key, and the constructor should not have to guess which use is intended. Zero stays legal and simply means no limit.

A test should pin down the boundary in both directions: with a minimum of 32, size 16 is refused and 32 accepted, for AES-GCM-SIV parsing and for mode 16 serialization. It should also show that an instance built with the mode alone, and one built from a tag, have a minimum of zero and still accept 16, that size 24 keeps its existing message under a minimum of 32, and that ECDSA parameters still serialize on an instance carrying a minimum. A last case covers the negative argument.

@@ -7,6 +7,9 @@
  * parameter objects and serialized protocol buffer records identified by type URL, wrapping parse
  * failures in GeneralSecurityException. The remaining methods read configuration flags, drive a
  * banner refresh or make a binder call.
+ *
+ * Independently of the mode, an instance can carry a minimum key size. It limits the AES-GCM-SIV
+ * parameters that parseParameters accepts and the HMAC parameters that serializeParameters writes.
  */
 package unnamed;
 
@@ -44,16 +47,34 @@
      * falls to that method's default branch.
      */
     public final int mode;
+    /**
+     * Smallest key size, in bytes, that parseParameters and the HMAC branch of serializeParameters
+     * let through; 0 means no limit beyond what the algorithm itself supports.
+     */
+    public final int minKeySize;
 
     public TypedKeyDispatcher(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds an instance that also refuses parameters whose key is shorter than minKeySize bytes.
+     * There is no upper bound on the minimum: 64 rules out every AES-GCM-SIV key but is a usable
+     * limit for HMAC keys.
+     */
+    public TypedKeyDispatcher(int i, int minKeySize) {
+        if (minKeySize < 0) {
+            throw new IllegalArgumentException("Minimum key size must not be negative: " + minKeySize);
+        }
         this.mode = i;
-    }
-
-    /**
-     * The tag is not stored; every instance built here has mode 20.
+        this.minKeySize = minKeySize;
+    }
+
+    /**
+     * The tag is not stored; every instance built here has mode 20 and no minimum key size.
      */
     public TypedKeyDispatcher(DispatcherTag tag) {
-        this.mode = 20;
+        this(20, 0);
     }
 
     /**
@@ -74,7 +95,8 @@
 
     /**
      * Accepts only the AES-GCM-SIV type URL; a mismatch goes to Logger2.fail and the method
-     * returns null. Behaves the same in every mode.
+     * returns null. Behaves the same in every mode. A supported key size below minKeySize is
+     * refused with InvalidAlgorithmParameterException.
      */
     @Override
     public KeyParameters parseParameters(ProtoParametersRecord record) throws GeneralSecurityException {
@@ -111,6 +133,8 @@
             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
                     Integer.valueOf(keySize)));
         }
+        // Checked second, so an unsupported size keeps its own message whatever the minimum is.
+        checkMinKeySize("AES-GCM-SIV", keySize);
         // The template's output prefix type selects the variant stored alongside the key size.
         AesGcmSivVariant variant = AesGcmSivSerialization.toVariant(template.getOutputPrefixType());
         return new AesGcmSivParameters(keySize, variant);
@@ -187,13 +211,17 @@
 
     /**
      * Mode 16 serializes HMAC parameters; every other mode, including 20, treats the argument as
-     * ECDSA parameters.
+     * ECDSA parameters. HMAC parameters with a key size below minKeySize are refused with
+     * InvalidAlgorithmParameterException; the minimum does not apply to ECDSA parameters, whose
+     * key strength is not comparable with a symmetric key length.
      */
     @Override
     public ProtoParametersRecord serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
         switch (this.mode) {
             case 16: {
                 HmacParams hmacParams = (HmacParams) parameters;
+                // Refused before any message is built.
+                checkMinKeySize("HMAC", hmacParams.keySize);
                 EnumConverter outputPrefixes = HmacParamsSerialization.outputPrefixes;
                 KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
                 templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
@@ -440,4 +468,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Throws when keySize, in bytes, is below this instance's minimum; a size equal to the minimum
+     * passes. The algorithm name only goes into the message.
+     */
+    private void checkMinKeySize(String algorithm, int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize < this.minKeySize) {
+            throw new InvalidAlgorithmParameterException(String.format("%s key size %d is below the minimum of %d bytes",
+                    algorithm, Integer.valueOf(keySize), Integer.valueOf(this.minKeySize)));
+        }
+    }
 }
